When a refresh fails while the gallery already shows photos, the grid looks exactly as it did before, so people take old photos for current ones. Show a short notice above the first month saying that the refresh failed and how to retry, until a load succeeds.

The grid content starts directly with `sections.forEach`, and nothing in it reads `loadError`. If a refresh fails while photos are on screen, the grid draws the same month headers and tiles as before. A user who pulls to refresh probably sees the indicator come and go, and cannot tell a failed refresh from one that found nothing new. The state needed already exists: as I understand `load()`, it sets `loadError` on failure, clears it on success and leaves the sections alone. That still has to be checked.

I put the notice inside the grid as a first item spanning `maxLineSpan`, the same span that the month headers use. An overlay pinned to the bottom would stay visible at every scroll position, but it would cover the last row of tiles, and it would need its own way to be dismissed. A pull-to-refresh gesture starts at the top of the list, so the top is where the user is looking when it fails. The wording is fixed and does not include the `loadError` text, because that text may be a raw exception message. It points to the pull gesture, so no second retry control is needed.

Take one section labelled "March 2024". With `loadError` set to "timeout", the grid's first item today is the March header; with the change it is the notice, followed by that header. With `loadError` null, the March header stays first in both cases. If a background reload fails while the user is scrolled far down, the notice waits at the top. I accept that, since it does not interrupt browsing.

The notice takes its colours from `errorContainer` and `onErrorContainer`, so it follows the theme. A UI test should load photos successfully, make the next load fail, and check that both the notice and the tiles are present. It should then let a load succeed and check that the notice is gone.

@@ -172,6 +172,12 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                // The photos below come from an earlier load, so say when refreshing them failed.
+                if (loadError != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RefreshErrorNotice()
+                    }
+                }
                 sections.forEach { section ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         MonthHeader(
@@ -212,6 +218,21 @@
             onClose = { viewedIndex = null },
         )
     }
+}
+
+/** Notice above the first month that the last refresh failed and older photos are showing. */
+@Composable
+private fun RefreshErrorNotice() {
+    Text(
+        text = "Couldn't refresh photos. Pull down to try again.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /** Month heading: a vibrant color rule above the label, with a count. */
